Ordering requests of equal priority fails with a bare NullPointerException if either one has no sequence number yet. Comparing a request against a non-request object also gives only a generic cast error. Both failures should say what went wrong and which requests were involved.

In `compare`, requests of equal priority are ordered by `this.sequence - other.sequence`. `sequence` is an `Integer` that only `setSequence` fills in, so comparing an equal-priority request that never went through the queue's sequencing unboxes null. The result is a NullPointerException with no message and nothing in it that points at `sequence`. When the priorities differ, `sequence` is never read and the comparison works.

I want that case to fail with an IllegalStateException. Its message should name the shared priority and print both requests through `toString`, which already shows the URL, traffic tag, priority and sequence, so the missing value appears as "null". I check only inside the equal-priority branch, because that is the only branch that unboxes. Requests with different priorities must keep comparing without a sequence, as they do today. Other options would be to fall back to some default order or to treat null as zero. Both would quietly break the FIFO guarantee the comment promises, so an explicit error is the honest choice.

For `compareTo`, the unchecked cast still throws ClassCastException for a non-Request argument. I keep that exception type but give it a message that names both this request's class and the argument's class, matching the tone of the new ordering error. A null argument still reaches `compare` and fails with a NullPointerException on `other.getPriority()`, which is what Comparable expects for null. The comment above the cast needs rewording so it describes the new behaviour.

Example: two NORMAL requests where the second never had `setSequence` called. Today that is an NPE with a null message. Afterwards it is IllegalStateException "Cannot order requests of equal priority NORMAL before a sequence number is set: [ ] <url> 0x… NORMAL 1 vs [ ] <url> 0x… NORMAL null". A HIGH against a LOW request without sequences still returns 0 - 2 = -2 from the HIGH side. Tests should cover both of these, plus `compareTo("x")` throwing ClassCastException mentioning java.lang.String.

@@ -524,8 +524,12 @@
 
     @Override
     public int compareTo(Object other) {
-        // Unchecked cast: comparing against anything that is not a Request throws
-        // ClassCastException.
+        // Comparing against anything that is not a Request throws ClassCastException naming both
+        // types; null still reaches compare() and fails with NullPointerException.
+        if (other != null && !(other instanceof Request)) {
+            throw new ClassCastException("Cannot compare " + getClass().getName()
+                    + " with " + other.getClass().getName());
+        }
         return compare((Request<T>) other);
     }
 
@@ -536,10 +540,16 @@
         Priority right = other.getPriority();
 
         // High-priority requests are "lesser" so they are sorted to the front.
-        // Equal priorities are sorted by sequence number to provide FIFO ordering.
-        return left == right ?
-                this.sequence - other.sequence :
-                right.ordinal() - left.ordinal();
+        // Equal priorities are sorted by sequence number to provide FIFO ordering; that requires
+        // both requests to have a sequence, otherwise IllegalStateException is thrown.
+        if (left == right) {
+            if (this.sequence == null || other.sequence == null) {
+                throw new IllegalStateException("Cannot order requests of equal priority " + left
+                        + " before a sequence number is set: " + this + " vs " + other);
+            }
+            return this.sequence - other.sequence;
+        }
+        return right.ordinal() - left.ordinal();
     }
 
     @Override
